The CSV form of retrieveData trusts its input to be well formed. If a caller sends an odd number of fields, such as "region,North,limit", the last name is paired with whatever the decoder yields after the final field. A blank name such as ",North" becomes an unnamed parameter. Either way the implementation gets a parameter record that does not match what the caller meant, and the caller gets no clear answer. Malformed parameter strings should be refused with a bad-request status and a message that names the faulty pair. Well-formed strings, including the empty one, should behave exactly as they do today.

The interface has two default retrieveData methods. The record overload returns a Pair whose first element is a status code, 406, and whose text reads "API function invalid type (...)". The text is built around the implementing class's canonical name. The CSV overload creates a CSVDecoder over the parameter string. It creates an ANDARDBRecord only if the decoder has a first field. It then loops while decoder.hasNext(), reading a name and a value on every pass and adding one ANDARDBField per name. At the end it passes the selected record and the parameter record to the record overload.

The weak spot is the pair reading. The loop checks hasNext() once per pass but calls getNextField() twice. With "region,North,limit", the first pass adds region=North. The second pass reads "limit" and then asks for a value the CSV does not contain. I have not checked what CSVDecoder does when it is asked for a field past the end. It probably returns null or throws. Neither gives a sensible result: a null value is stored silently, or an exception escapes from a method whose contract is to return a status pair. Nothing in the present lines guards against either.

Blank names are the other gap. With ",North" the loop creates an ANDARDBField whose name is empty. An implementation that looks its parameters up by name can never reach that field, so the value is lost. No error tells the caller so.

What I want fits the way the method already reports problems. The result is a status code with a message, and 406 is already used for "this component does not support the call". Malformed parameters are a separate caller error, so 400 fits. I will name both codes as constants next to the existing WEB_AGENT constants, and the 406 in the record overload will use its constant. Implementations that build their own results can then use the same values instead of repeating bare numbers. The 406 value and its message text do not change.

For the checks I considered pre-counting the fields before building the record. That would mean decoding the string twice, or depending on decoder methods the file does not use today. Checking inside the loop is simpler and needs only hasNext() and getNextField(), which are already called here. After a name is read, hasNext() tells me whether a value follows. If none does, the method returns the 400 result at once. The name check runs first, so a blank name is reported even when it is also the last field. I treat null as blank as well, since the decoder might produce one. That costs nothing.

An empty value is not an error. "region," probably decodes as two fields, a name and an empty value, and an empty value is a legitimate parameter that an implementation may want to receive. Only a missing value, meaning the decoder has nothing left, is refused. I also leave duplicate names alone. Each pair still becomes a new field as before, and spotting duplicates would need record lookups this file does not use.

The message has to be useful to whoever wrote the string. So I count pairs from 1 and report "parameter N". For a missing value the message also includes the name, since that is the only thing the caller can recognise. The prefix "API function invalid parameters: " matches the wording of the existing "API function invalid type" message. Callers that show these texts then present both failures the same way.

Both failure returns need the same status and prefix. I build them in one static interface method that takes the detail text. It is static rather than default so that implementations cannot override it and weaken the check. Static interface methods are available wherever default methods are, and default methods are already used here. Making it public also lets an implementation that does its own validation in the record overload return the same shape of error.

Worked examples. With "region,North,limit,50" the loop runs twice and adds region=North and limit=50. Neither check fires, and the record overload gets the same record as today. For an implementation that does not override it, the result is still Pair(406, "API function invalid type (...)"). With "region,North,limit" the current code reads past the end on the second pass. The new code sees that hasNext() is false after "limit" and returns Pair(400, "API function invalid parameters: parameter 2 (limit) has no value"). With ",North" the new code returns Pair(400, "API function invalid parameters: parameter 1 has no name").

The empty string is unchanged. decoder.hasNext() is false at once, the record is never created, the loop never runs, and the record overload still gets a null parameterRecord. The comment saying so stays true. The comment saying the record exists before the loop also stays true, because the early returns come after that point.

Other places that need attention: the file header describes the CSV variant as turning pairs into a record and delegating. It now also refuses malformed input, so I extend that sentence. The plain line comment above the CSV overload becomes a javadoc in the style of the record overload, covering the new failure cases. The record overload's comment and javadoc mention the constant alongside 406. The loop comment about consuming fields two at a time still holds for well-formed input. I add short comments at each check that state the example that triggers it.

Callers are unaffected. The component factory, the preview, the dashboard and the HTML test call setup, rendering and settings methods, not retrieveData, and the implementations of the interface keep compiling because the two new constants and the static method add nothing they must implement. An implementation that overrides the CSV overload itself keeps its own parsing. Only code going through the default CSV path sees the new 400 results, and only for input that was already broken.

A test should pin down four things. The well-formed case must reach the record overload with both fields in order. A trailing lone name must give 400 with the pair number and the name in the message. A blank first name must give 400 with "parameter 1 has no name". An empty string must still reach the record overload with a null record. A test implementation that records its arguments and returns a fixed pair would make the delegated cases easy to check.

@@ -3,7 +3,8 @@
  * record and a selected record, then fetches as a Swing component or as HTML. The host also feeds
  * it parameters, settings, tokens and substitution variables, and queries it for its title, SQL
  * and error state. The only logic is in the two default retrieveData methods. The CSV variant
- * turns name,value pairs into a parameter record and delegates to the record variant. Unless
+ * turns name,value pairs into a parameter record and delegates to the record variant, but first
+ * answers with status 400 when a name is blank or the last name has no value. Unless
  * overridden, the record variant answers with status 406 and a message naming the implementing
  * class.
  */
@@ -30,6 +31,10 @@
 {
 	final static public String WEB_AGENT_IE = "IE";
 	final static public String WEB_AGENT_OTHER = "OTHER";
+	
+	// Status codes returned as the first element of a retrieveData result
+	final static public int RETRIEVE_STATUS_BAD_PARAMETERS = 400;
+	final static public int RETRIEVE_STATUS_INVALID_TYPE = 406;
 	
 	abstract public boolean epSetup(ANDARDBRecord component, ANDARDBRecord selectedRecord, 
 			JComponent parent);
@@ -85,16 +90,24 @@
 	 * @param selectedRecord	Selected record (for use with Selected tokens)  
 	 * @param parameterRecord   Record of name/value parameter fields
 	 * @return					Pair of status code and result text; by default an "invalid type" error
+	 *							(RETRIEVE_STATUS_INVALID_TYPE)
 	 */
 	default public Pair<Integer,String> retrieveData(ANDARDBRecord selectedRecord, ANDARDBRecord parameterRecord)
 	{
-		// An implementation that does not override this method reports 406 with its runtime class
-		// name; for an anonymous class getCanonicalName returns null, so the text ends in
-		// "(null)".
-		return new Pair<Integer,String>(406, "API function invalid type (" + this.getClass().getCanonicalName() + ")");
+		// An implementation that does not override this method reports RETRIEVE_STATUS_INVALID_TYPE
+		// (406) with its runtime class name; for an anonymous class getCanonicalName returns null,
+		// so the text ends in "(null)".
+		return new Pair<Integer,String>(RETRIEVE_STATUS_INVALID_TYPE, "API function invalid type (" + this.getClass().getCanonicalName() + ")");
 	}
 	
-	// Parameters are CSV in the form name1,value1,name2,value2,...
+	/**	Retrieve Data from CSV parameters
+	 *
+	 * @param selectedRecord	Selected record (for use with Selected tokens)
+	 * @param parameters		CSV in the form name1,value1,name2,value2,...
+	 * @return					Pair of status code and result text; RETRIEVE_STATUS_BAD_PARAMETERS
+	 *							when a name is blank or the last name has no value, otherwise the
+	 *							result of the record overload
+	 */
 	public default Pair<Integer,String> retrieveData(ANDARDBRecord selectedRecord, String parameters)
 	{
 		// Stays null when the CSV holds no fields, so an empty parameter string reaches the record
@@ -107,11 +120,26 @@
 		{
 			parameterRecord = new ANDARDBRecord();
 		}
+		// Counts pairs from 1 so an error names the pair a caller wrote, not a field index.
+		int pairNumber = 0;
 		while (decoder.hasNext())
 		{
+			pairNumber++;
 			// Fields are consumed two at a time: "region,North,limit,50" runs the loop twice,
 			// adding region=North and then limit=50.
 			String name = decoder.getNextField();
+			// A field with no usable name cannot be looked up by an implementation, so the whole
+			// request is refused rather than passed on with an unnamed field.
+			if (name == null || name.trim().isEmpty())
+			{
+				return badParametersResult("parameter " + pairNumber + " has no name");
+			}
+			// An odd field count leaves the last name without a value: "region,North,limit" fails
+			// on pair 2 instead of reading past the end of the CSV.
+			if (!decoder.hasNext())
+			{
+				return badParametersResult("parameter " + pairNumber + " (" + name + ") has no value");
+			}
 			String value = decoder.getNextField();
 			// Each name becomes a new field built with the same fixed arguments, and the index
 			// returned by addField is where its value is stored.
@@ -122,4 +150,14 @@
 		// also serves CSV callers.
 		return retrieveData(selectedRecord, parameterRecord);
 	}
+	
+	/**	Bad Parameters Result
+	 *
+	 * @param detail	Description of what is wrong with the parameters
+	 * @return			Pair of RETRIEVE_STATUS_BAD_PARAMETERS and a message carrying the detail
+	 */
+	static public Pair<Integer,String> badParametersResult(String detail)
+	{
+		return new Pair<Integer,String>(RETRIEVE_STATUS_BAD_PARAMETERS, "API function invalid parameters: " + detail);
+	}
 }
